When the checkbox for adding deleted documents to Collection History is greyed out, the dialog gives no clue why. The user sees a setting that is ticked or not, cannot change it, and has no way to tell which condition stands in the way. Whenever the checkbox is present but locked, the dialog should say in plain words, under the question, which of the required conditions are not met, naming all of them. A dialog whose checkbox can be toggled, or that has no checkbox, should look as it does now. When the checkbox is enabled or ticked must not change.

The checkbox is enabled by one expression, `isBatchMode() && isUpdateEnabled() && isQueryEnabled()` on the `collectionHistory` flags. Whichever of the three fails, the outcome on screen is the same: a grey box. The code knows exactly which condition failed, but the answer collapses into a single boolean passed to `setEnabled` and the detail is lost. The comment above it explains the rule to a maintainer, while the user gets only the label about adding deleted documents to Collection History. Since this is a question about an operation that deletes documents, someone who wants the opposite of what the box shows needs to know what to change before answering.

Take flags with inserts and query enabled, update enabled, and batch mode off. Under the present lines the checkbox is ticked, because `setSelection` follows the query flag, and it is disabled, because the first operand is false. Nothing else appears. With the new lines the box is still ticked and still disabled, but below the question stands "The Collection History option cannot be changed because:" followed by a line reading "- batch mode is off". If update and query are disabled while batch mode is on, the box is unticked and locked as today, and two lines follow the heading: "- update is disabled" and "- query is disabled".

The main design choice is to have one source for both the lock and its explanation. I could leave the boolean expression alone and write a second set of tests for the text, but then a later change to one could leave the dialog giving a wrong reason, which is worse than none. So I want `getLockReasons()` to collect the failed conditions, and the checkbox to be enabled exactly when that list is empty. The list is empty only if all three flags are true, so the enabling rule is the same as before. The only difference is that all three getters are now always asked, where `&&` stops at the first false one; they are probably plain accessors, so this should not matter.

For the place of the text, a tooltip on the checkbox is the obvious smaller option, but a disabled control does not reliably show one in SWT, and that is precisely the case that matters here. Putting a longer text into the button bar would crowd a row that already holds the checkbox, a filler and the buttons. `MessageDialog` offers `createCustomArea` for content between the message and the button bar, so I override that. Returning the superclass result when there is nothing to explain keeps the ordinary layout for those dialogs.

The explanation must also respect the rule that the checkbox appears only when inserts are enabled. Without that test, a dialog with no checkbox and batch mode off would talk about an option the user cannot see. So the override checks `isInsertEnabled()` as well as the list. The custom area is built before the button bar while the dialog is being created, and both read the same flags object, so the text and the state of the box should agree when the dialog opens.

I give each reason its own short line instead of joining them into one sentence. A plain `Label` does not wrap by itself, and a sentence naming three conditions could stretch the dialog, whereas short lines only add a little height. The wording stays close to the flag names, since I do not want to promise the user more about batch mode, update or query than the flags themselves say.

A test should pin down the combinations. With inserts enabled and all three other flags true, the checkbox is enabled and there is no explanation. With each one false in turn, the box is disabled and exactly that reason is shown; with all three false, all three lines appear in the order batch mode, update, query. With inserts disabled, neither checkbox nor explanation appears, whatever the rest say. The ticked state should equal the query flag throughout. The opening comment of the class also needs a sentence on the explanation, as it describes what the dialog shows.

@@ -1,15 +1,20 @@
 /*
  * Shows a question dialog whose button bar can carry a checkbox bound to the given capture flags,
  * with a stretching filler label between it and the standard buttons. The checkbox appears only
- * when inserts are enabled, and its listener receives both the dialog and the checkbox.
+ * when inserts are enabled, and its listener receives both the dialog and the checkbox. If the
+ * checkbox is shown but cannot be toggled, a hint under the message lists the reasons.
  */
 package app.utils.docsview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,6 +32,40 @@
     }
 
     @Override
+    protected Control createCustomArea(Composite parent) {
+        List<String> lockReasons = getLockReasons();
+        // Nothing to explain without a checkbox, or with one that can be toggled
+        if (!collectionHistory.isInsertEnabled() || lockReasons.isEmpty()) {
+            return super.createCustomArea(parent);
+        }
+
+        // One short line per reason, so that the hint does not widen the dialog
+        StringBuilder text = new StringBuilder("The Collection History option cannot be changed because:");
+        for (String reason : lockReasons) {
+            text.append("\n- ").append(reason);
+        }
+        Label hint = new Label(parent, SWT.NONE);
+        hint.setText(text.toString());
+        hint.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        return hint;
+    }
+
+    // The unmet conditions that keep the user from toggling the checkbox; empty if it can be toggled.
+    private List<String> getLockReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (!collectionHistory.isBatchMode()) {
+            reasons.add("batch mode is off");
+        }
+        if (!collectionHistory.isUpdateEnabled()) {
+            reasons.add("update is disabled");
+        }
+        if (!collectionHistory.isQueryEnabled()) {
+            reasons.add("query is disabled");
+        }
+        return reasons;
+    }
+
+    @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // Layout Data for spanning the bar in consideration of the action checkbox
         parent.setLayoutData(
@@ -37,9 +76,8 @@
             Button check = new Button(parent, SWT.CHECK);
 
             // The user may toggle the checkbox only in batch mode with update and query both
-            // enabled; otherwise it just displays the query flag.
-            check.setEnabled(
-                    collectionHistory.isBatchMode() && collectionHistory.isUpdateEnabled() && collectionHistory.isQueryEnabled());
+            // enabled; otherwise it just displays the query flag, and the custom area says why.
+            check.setEnabled(getLockReasons().isEmpty());
             check.setSelection(collectionHistory.isQueryEnabled());
 
             check.setText("Add documents deleted through this operation to Collection History.");
